The kqtz notification screen closes as soon as Submit is pressed, before the server has answered. If saving fails, the user has already left the screen and cannot retry. The failure notice is also raised from a background thread, where it probably cannot show. If no delivery method is selected, nothing is sent and the user is never told. A reply that never comes can crash the app. A failed settings load looks exactly like a successful one.

Wanted: Submit checks the input first. The screen stays open with Submit disabled until the reply arrives. It closes only after a successful save and reports every failure visibly so the user can try again.

Today the Submit listener starts the `update` runnable on a new thread and calls `finish()` on the very next line. The header comment says so too: the activity finishes at once. Everything that follows happens against a closed screen. `update` reads `toggleButton.isChecked()` and the checked radio button's text on the worker thread, after the user has already been sent back. The server's reply arrives through `handler` as message 102 and is toasted on top of whatever screen is showing by then.

That ordering causes several concrete faults.

First, when no radio button is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `getText()` throws. The existing comment in `update` says exactly this. The catch then calls `Globle.showToast` from the worker thread. A toast created on a thread without a looper probably throws, so the "设置失败" notice most likely never appears, and the thread dies with a second exception.

Second, if `Globle.getRemoteInfo` hands back null, which it probably does when the call fails without throwing, the empty-reply check passes over it. Message 102 then carries a null `obj`, and `msg.obj.toString()` in `handleMessage` throws on the UI thread. That crashes the app.

Third, the load path in case 101 swallows both `JSONException` and `NullPointerException` silently. The user then edits layout defaults believing they are the stored settings, and a later submit overwrites the real values.

Fourth, a second tap cannot happen today only because the screen is gone. Once the screen stays open, I need a guard against firing two requests.

What I want is a proper submit flow. On the UI thread, at press time, I validate the input and capture the two values. Then I disable the button and start the request. The activity stays until the reply. On success it shows the reply and finishes. On failure it shows the notice and re-enables the button.

The code suggests an obvious alternative: keep the immediate `finish()` and only move the failure toast onto the handler. That fixes the crash-prone toast but leaves the core problem. A failed save is announced after the user has left, with no way to retry short of navigating back and redoing the choice. Since the whole job of this screen is to persist two fields, waiting for the answer is the behaviour worth having.

I could also keep reading the views inside `update`. But once the screen stays open, the user can flip the toggle while the request is in flight, and the worker would then race the UI. Reading views off the UI thread is wrong on Android in any case. So I capture `submitKqtz` ("1" or "0") and `submitKqtzfs` (the checked button's text as a string) in `onClick`, before `Thread.start`. Writes made before `start()` are visible to the started thread, so plain fields are enough. Sending the text via `toString()` instead of the raw `CharSequence` keeps the same value on the wire. The property names and the "1"/"0" encoding stay exactly as they are, so the server contract does not move.

Validation comes before anything is sent. If no method is checked, `findViewById` on the unchecked id returns null. I treat that as a user error and show "请选择通知方式". I leave the screen open and send nothing. Nothing is sent today in that case either, so the server sees no change in behaviour. The only difference is that the user now learns why. I deliberately do not skip the method when the toggle is off: the request today always carries `kqtzfs`, and I do not want to start sending requests the server has never received.

For the double-tap guard I use a `submitting` flag, not just the button's enabled state. `performClick()` invokes the listener even on a disabled view, so the flag is the real guard. `setEnabled(false)` is the visual cue. The flag is cleared in both outcome branches of the handler.

Inside `update`, a null reply now throws into the catch, so every failure takes one path. An empty string or "anyType{}" still becomes "设置完成" as before, and any other reply is passed through unchanged as the success text. The catch no longer touches a toast. It sets `msg.what = 103`, and a single `handler.sendMessage(msg)` after the try block delivers either 102 or 103. Case 103 runs on the UI thread, shows "设置失败" with the same short `showToast` as before, clears the flag and re-enables the button. Case 102 keeps its long toast of the reply and then calls `finish()`.

For loading, both catch branches in case 101 now also show a long toast "读取设置失败", and the comment above the try is amended to say so. I keep the two catch clauses separate, matching the file's style. I do not disable Submit until the load completes: the settings may legitimately be absent, and blocking the button would strand the user. The notice tells them the shown values are not the saved ones.

Edge cases. If the user presses back while a request is pending, the handler still receives 102 or 103. The toast uses the application context, so it still shows. `finish()` on an already-finishing activity is harmless, and re-enabling a button on a destroyed view does nothing visible. `submitButton` is assigned in `onCreate` next to the other views, before any thread starts, so the handler never sees it null. The header comment describing the immediate finish becomes false, so I rewrite it to describe the new flow. The comment about the reply arriving after `finish()` goes away with that line.

Two examples. With the toggle on, glt checked and a reply of "anyType{}", the present code starts the thread and closes the screen at once. The worker then reads the views, sends kqtz "1" with glt's text, and "设置完成" appears over the previous screen. With the new lines, the button greys out and the same values are sent, captured at press time. "设置完成" appears, and only then does the activity finish. With no button checked, the present code closes the screen, the worker throws on `getText()`, and the failure toast probably throws again off the UI thread, so the user sees nothing. The new code shows "请选择通知方式", keeps the screen open and starts no thread.

A test should pin down several points. After selecting glt and clicking, the request carries kqtz and kqtzfs matching the screen at click time, even if the toggle changes afterwards. The activity is not finishing before the handler processes 102, and is finishing after. A forced exception or null reply yields 103, a re-enabled button and an open activity. A second click while submitting starts no second request. With no radio checked, no request is made. The existing check that gdx is checked after opening still holds, since case 101's success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the kqtz notification switch and its delivery method for the car in
  * Globle.CarId. select loads HqCarSet on a worker thread, and handler applies the kqtz and kqtzfs
- * fields to the toggle and radio group on the UI thread. Submit starts update, which sends "1" or
- * "0" with the checked button's text through SzclkqjkNew and reports the reply as a long toast,
- * while the activity finishes at once.
+ * fields to the toggle and radio group on the UI thread, or toasts a notice if the reply cannot be
+ * read. Submit reads the toggle and the checked button's text on the UI thread, asks for a method
+ * if none is checked, and otherwise starts update, which sends "1" or "0" with that text through
+ * SzclkqjkNew. The activity stays open with the button disabled until the reply arrives; it
+ * finishes after showing the reply as a long toast, or re-enables the button after a failure.
  */
 package com.example.litiangps_android;
 
@@ -26,6 +28,12 @@
 public class Carkqtz extends Activity {
 	RadioGroup groupsex;
 	ToggleButton toggleButton;
+	View submitButton;
+	// Captured on the UI thread when submit is pressed and read by update on its worker thread.
+	String submitKqtz;
+	String submitKqtzfs;
+	// True from the moment update starts until its reply is handled, so a second press is ignored.
+	boolean submitting = false;
 	Runnable select = new Runnable() {
 		@Override
 		public void run() {
@@ -49,7 +57,7 @@
 				try {
 					// A null reply makes toString throw NullPointerException, and bad JSON or a
 					// missing key throws JSONException; both are caught, leaving the views as laid
-					// out.
+					// out and toasting a notice, so the user knows they are not the saved values.
 					json = new JSONObject(msg.obj.toString());
 					// Only "1" checks the toggle; any other value unchecks it and skips reading
 					// kqtzfs.
@@ -73,13 +81,24 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Globle.showLongToast(getApplicationContext(), "读取设置失败");
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					Globle.showLongToast(getApplicationContext(), "读取设置失败");
 				}
 				break;
 			case 102:
+				// The server accepted the settings: show its reply, then close.
+				submitting = false;
 				Globle.showLongToast(getApplicationContext(), msg.obj
 						.toString());
+				finish();
+				break;
+			case 103:
+				// The request failed: report it and let the user try again.
+				submitting = false;
+				submitButton.setEnabled(true);
+				Globle.showToast(getApplicationContext(), "设置失败");
 				break;
 			}
 		}
@@ -96,13 +115,32 @@
 		toggleButton = (ToggleButton) this.findViewById(R.id.txtkqtz);
 
 		// 提交
-		findViewById(R.id.button1).setOnClickListener(
+		submitButton = this.findViewById(R.id.button1);
+		submitButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The reply arrives after finish() and still toasts through handler.
+						// performClick reaches here even while the button is disabled, so the
+						// flag, not the enabled state, guards against a second request.
+						if (submitting)
+							return;
+						// If no button is checked, findViewById(-1) returns null; ask for a
+						// method and send nothing.
+						RadioButton checked = (RadioButton) findViewById(groupsex
+								.getCheckedRadioButtonId());
+						if (checked == null) {
+							Globle.showToast(getApplicationContext(), "请选择通知方式");
+							return;
+						}
+						if (toggleButton.isChecked())
+							submitKqtz = "1";
+						else
+							submitKqtz = "0";
+						submitKqtzfs = checked.getText().toString();
+						// The screen stays open until handler receives 102 or 103.
+						submitting = true;
+						submitButton.setEnabled(false);
 						new Thread(update).start();
-						finish();
 					}
 				});
 		new Thread(select).start();
@@ -111,34 +149,32 @@
 	Runnable update = new Runnable() {
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
 				// 请求
 				SoapObject rpc = new SoapObject(Globle.namespace, "SzclkqjkNew");
 				rpc.addProperty("carID", Globle.CarId);
-				// The toggle is read on the worker thread when update runs, not when the button is
-				// pressed.
-				if (toggleButton.isChecked())
-					rpc.addProperty("kqtz", "1");
-				else
-					rpc.addProperty("kqtz", "0");
-				// If no button is checked, findViewById(-1) returns null and the getText call
-				// throws. The catch reports it and nothing is sent.
-				rpc.addProperty("kqtzfs",((RadioButton) findViewById(groupsex
-								.getCheckedRadioButtonId())).getText());
+				// Both values were taken from the views when the button was pressed, so changes
+				// made while the request is running do not affect it.
+				rpc.addProperty("kqtz", submitKqtz);
+				rpc.addProperty("kqtzfs", submitKqtzfs);
 				String strjson = Globle.getRemoteInfo(rpc, "SzclkqjkNew");
+				// No reply at all counts as a failure and is reported by the catch below.
+				if (strjson == null)
+					throw new IllegalStateException("no reply from SzclkqjkNew");
 				// An empty reply or "anyType{}" becomes the completion message, so the toast
 				// always has text.
 				if ("".equals(strjson) || "anyType{}".equals(strjson)) {
 					strjson = "设置完成";
 				}
-				Message msg = new Message();
 				msg.what = 102;
 				msg.obj = strjson;
-				handler.sendMessage(msg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Globle.showToast(getApplicationContext(), "设置失败");
+				// Toasts need the UI thread, so the failure is reported through handler.
+				msg.what = 103;
 			}
+			handler.sendMessage(msg);
 		}
 	};
 }
